Tapping share in the composite dialog before the report page has loaded only shows a toast asking the user to wait. The tap is then forgotten, so the user has to guess when to try again. An early tap should count: once the page and its composite data are both in place, sharing should start by itself, exactly once, and the toast should say so. Leaving the screen drops the waiting request. A rebuilt dialog view must wait for its own page to load. A tap on a loaded page keeps working immediately, as today.

Today `share()` has two outcomes. While `pageLoaded` is false it shows a toast asking the user to wait, and nothing else happens. Once the flag is true it sends "prepareSharePage" to the page. The first branch records nothing, so the user's intent is lost the moment the toast appears, and nothing in `onPageFinished` beyond setting the flag could pick it up later. The wait is ours, yet the user has to time a second tap.

The smallest fix is to remember the tap. I add a `shareRequested` flag that the early branch of `share()` sets, and a `resumePendingShare()` method that acts on it when the report is ready. I considered disabling the share button until the page finishes, but that still makes the user watch and retry, and it takes away the feedback the toast gives. Polling with a delayed handler would also work, but there are already two exact moments when readiness can change, so a timer would only add latency and another thing to cancel.

Those two moments are `onPageFinished` and the end of `onCompositeLoaded`. The page and the composite arrive independently, so either can come last. If I replayed the tap on page finish alone, a slow fetch would mean asking the page to prepare a share before it had been given any report. So `resumePendingShare()` wants both `pageLoaded` and a new `compositeDelivered` flag, and both places call it. Whichever arrives second triggers the share, and the first call simply returns.

Take a tap at a moment when neither has arrived. Under the present lines `pageLoaded` is false, the toast appears, the page finishes, the composite is passed over, and no "prepareSharePage" is ever sent unless the user taps again. Under the new lines the tap sets `shareRequested` to true. The page finishing calls `resumePendingShare()`, which returns because `compositeDelivered` is still false. Then `onCompositeLoaded` hands over the data, makes the web view visible and calls it again, and this time exactly one "prepareSharePage" goes out.

Exactly once matters, because two requests would probably open two share screens. Both the direct tap and the replay therefore go through a small `prepareSharePage()` method that clears `shareRequested` before calling the handler. That covers an impatient user who taps early, then taps again after the page has loaded but before the composite arrives: the second tap goes straight to the page as it does now, and the later delivery finds nothing pending. Several early taps also collapse into one request, since the flag is a boolean.

I leave the direct path alone on purpose. A tap on a loaded page whose composite is missing still reaches the page immediately. Making it wait as well would be more uniform, but if the fetch never succeeds, that button would then do nothing but show a toast. In that situation a remembered tap stays unanswered, and a further tap behaves as it does today.

Two data cases need care. The response may lack the "SimpleComposite" entry, in which case `compositeModel` is null and JSON null is what gets sent. I don't want to share that automatically, so `compositeDelivered` becomes true only for a non-null model. The other case is a dialog with no composite id, represented by -1. No data should be expected there, so the replay needs only the finished page, which keeps the toast's promise and matches what a later tap would do.

Lifecycle is the other risk with delayed work. A replay after the user has gone to another app could end in a share screen appearing unprompted, so I drop the request in `onStop()`. That also covers the view going away, since stopping comes before `onDestroyView()`, where the bindings are released. In addition, `onCreateView` runs `loadContent()` for every new view, but `pageLoaded` is not reset there, so a rebuilt view would inherit true from the old page. I clear both readiness flags just before loading, otherwise an early tap on the rebuilt view would skip the waiting branch entirely.

The toast has to change too, because telling the user to wait without saying what follows invites more tapping. The new text says the page is loading and that sharing will start automatically when it is done. Nothing changes for callers: `ResponseAction` still calls `onCompositeLoaded` with the response body, the view binding still calls `onClick`, and no signature moves.

A test should pin down both arrival orders after an early tap, each giving a single "prepareSharePage". It should also check that an early tap followed by a tap on the loaded page gives one request rather than two, that stopping before readiness gives none, that a null composite does not trigger the replay, and that an id of -1 needs only the page. A last case should recreate the view and confirm that a tap waits for the new page.

@@ -93,9 +93,21 @@
 
     /**
      * Set by the web view client's onPageFinished; share() will not call into the page until it is
-     * true.
+     * true. Cleared again for every new view.
      */
     private boolean pageLoaded;
+
+    /**
+     * True once the current page has been handed a real composite; a response without one leaves it
+     * false.
+     */
+    private boolean compositeDelivered;
+
+    /**
+     * A share tap that came before the page had loaded; resumePendingShare acts on it when the
+     * report is ready.
+     */
+    private boolean shareRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +131,23 @@
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
+        // A recreated view starts with an empty web view, so readiness of the old page must not
+        // carry over.
+        pageLoaded = false;
+        compositeDelivered = false;
+
         // Runs on every view creation, so a recreated view refetches the composite and reloads the
         // page.
         loadContent();
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A share must not start by itself after the user has left the screen.
+        shareRequested = false;
     }
 
     @Override
@@ -211,6 +236,7 @@
                 // Any finished page sets this, including pages navigated to later inside the
                 // dialog.
                 pageLoaded = true;
+                resumePendingShare();
             }
         });
 
@@ -397,6 +423,9 @@
             final Object compositeModel = json.get("SimpleComposite");
             mWebView.callHandler("getSimpleComposite", new Gson().toJson(compositeModel), null);
             mWebView.setVisibility(View.VISIBLE);
+
+            compositeDelivered = compositeModel != null;
+            resumePendingShare();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -420,13 +449,36 @@
     }
 
     private void share() {
-        // Until the page has finished loading, only a wait toast is shown and the page is not
-        // called.
+        // Until the page has finished loading, the tap is only remembered and a toast tells the
+        // user that sharing will follow.
         if (!pageLoaded) {
-            ToastUtils.showToastAsync(getContext(), "页面加载中，请稍后");
+            shareRequested = true;
+            ToastUtils.showToastAsync(getContext(), "页面加载中，加载完成后将自动分享");
         } else if (mWebView != null) {
-            mWebView.callHandler("prepareSharePage", null, null);
-        }
+            prepareSharePage();
+        }
+    }
+
+    /**
+     * Carries out a remembered share tap once the page has loaded and holds its composite. Without
+     * a composite id (-1) there is no data to wait for, so the loaded page is enough.
+     */
+    private void resumePendingShare() {
+        if (!shareRequested || !pageLoaded) {
+            return;
+        }
+        if (compositeId != -1 && !compositeDelivered) {
+            return;
+        }
+        if (mWebView != null) {
+            prepareSharePage();
+        }
+    }
+
+    private void prepareSharePage() {
+        // Cleared first, so a remembered tap and a later direct one never both reach the page.
+        shareRequested = false;
+        mWebView.callHandler("prepareSharePage", null, null);
     }
 
     public void openFullComposite() {
